The edit world screen tells us nothing when something goes wrong. If closing its session fails, the error disappears and the player simply moves on, so a world that stays held has no trace of why. The screen also quietly swaps or discards the parent it was given, which makes an unexpected landing on the singleplayer screen hard to explain. We want the log to show a failed session close with its cause, a missing session, a discarded parent, and, at a detailed level, the normal open and close steps. Navigation and closing behaviour must stay as they are.

The weak spot is the close path. The session is closed inside a try block whose catch takes any Throwable, names it ignored and has an empty body. The intent is sound, since the comment above it says the navigation must still run, but the price is that a failure leaves no evidence at all. A session that does not close properly probably keeps hold of something belonging to the world, and whatever goes wrong next would then show up far away from this screen.

The second silent spot is the constructor. It unwraps a WishLoadingScreen parent to that screen's own parent, and then sets the result to null if it is still one of several unsuitable types. Both steps are deliberate, but the stored field only keeps the end result. When close later opens a WishSingleplayerScreen, nothing distinguishes a caller that passed null from one whose parent was thrown away here.

So I want diagnostics at the points where information is lost, not a general sprinkling of messages. Those points are the unwrap, the discard, the end of the constructor, the building of the page, the closing of the session and the choice of the next screen. Rendering stays out of it, because a message per frame would drown everything else.

For the logger I take java.util.logging. It is in the standard library, so this class needs no new dependency. The client may well have a preferred logging facade elsewhere, and whether records from here reach the same output still has to be checked. If they do not, swapping the logger is a small matter because every message goes through one static field.

Levels need some care. With the usual java.util.logging defaults, INFO and above are shown and FINE is not. A failed close is a WARNING, and so is a screen constructed without a session, because the close path then skips closing altogether. A discarded parent is INFO: it is legal, yet it changes where the player ends up. The ordinary steps are FINE, so a normal visit to the screen stays quiet unless someone turns the detail on.

What to print about the objects is the next question. Calling toString on the session or the parent would depend on code I would have to check, and it could put a world's name or path into the log. A small private helper prints the class name and the identity hash instead, or the word none for null. The hash lets the opening and closing messages for one session be matched when several such screens are opened in a row. It is not a strictly unique key, but it is good enough for reading a log.

Take a WishLoadingScreen whose own parent is a class_424. Today the constructor unwraps it, sees the class_424 and stores null without a word, and closing opens a WishSingleplayerScreen. With the messages in place the stored value is still null and the same screen opens, but FINE reports the unwrap to net.minecraft.class_424 with its hash, and INFO says that this parent cannot be returned to. The INFO message has to be written before the variable is set to null, otherwise it would only ever say none.

Now take a session whose close throws an IOException. At present the exception reaches the empty catch and is gone. Afterwards a WARNING carries the session's class and hash together with the exception itself, so the stack trace is kept, and the method carries on to pick the next screen exactly as before. I do not rethrow or narrow the catch, because either would break the guarantee that the player can leave. The comment speaks of the Throwable being swallowed, which would no longer be accurate, so it has to say that it is logged and not rethrown.

A successful close also reports how many milliseconds it took. The call runs directly in the screen's close method, so a slow one would probably be felt as a hitch, and the number makes that visible. I pass it as a string on purpose: the logger's message format would otherwise insert grouping separators into larger numbers.

When the page is built I also record which page it replaces. The field is simply overwritten there, so if the router is ever configured twice on the same screen, the first page vanishes from the field unnoticed. On the first run the message says none for the previous page. Whether a second run happens in practice I leave open, since the message is there to answer that.

Callers keep what they have: the constructor signature is untouched, and the test harness, which passes a null parent, gets no INFO message, because null matches none of the discarded types. A test should attach a handler to this class's logger and pin down three things: a session that throws on close yields one WARNING with that same throwable and the next screen still opens; a class_424 parent yields the INFO message; and a null session yields the constructor's WARNING and no attempt to close.

@@ -8,6 +8,9 @@
 package wish.client.ui;
 
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvotro.feather.FlaggedScreen;
 import net.selvotro.feather.FlowScreen;
@@ -24,6 +27,8 @@
 import wish.client.ui.page.WishEditWorldPage;
 
 public class WishEditWorldScreen extends FlowScreen {
+    private static final Logger LOGGER = Logger.getLogger(WishEditWorldScreen.class.getName());
+
     private final class_437 parentScreen;
     private final class_32.class_5143 session;
     private final BooleanConsumer callback;
@@ -34,6 +39,8 @@
         // Resolve the loading screen to avoid returning to it when canceling
         if (parentScreen instanceof WishLoadingScreen) {
             parentScreen = ((WishLoadingScreen) parentScreen).getParentScreen();
+            LOGGER.log(Level.FINE, "Edit world: loading screen parent replaced by its own parent {0}",
+                    describeForLog(parentScreen));
         }
         // The unwrap above happens only once, so a loading screen whose parent is another
         // WishLoadingScreen is caught here and cleared. Example: a class_424 parent becomes null,
@@ -43,11 +50,21 @@
                 || parentScreen instanceof class_424
                 || (Object) parentScreen instanceof class_435
                 || parentScreen instanceof WishLoadingScreen) {
+            // Logged before the parent is cleared, since it decides where closing leads.
+            LOGGER.log(Level.INFO,
+                    "Edit world: parent {0} cannot be returned to, closing will open the singleplayer screen",
+                    describeForLog(parentScreen));
             parentScreen = null;
         }
         this.parentScreen = parentScreen;
         this.session = session;
         this.callback = callback;
+        if (session == null) {
+            LOGGER.warning("Edit world: created without a session, closing the screen will close nothing");
+        } else {
+            LOGGER.log(Level.FINE, "Edit world: created for session {0} with parent {1}",
+                    new Object[] {describeForLog(session), describeForLog(parentScreen)});
+        }
     }
 
     @Override
@@ -63,7 +80,10 @@
     @Override
     protected void configureRouter(ScreenStack screenStack) {
         this.applyStylesheet(this.getScene(), "wish:ui/menu/edit-world.css");
+        WishEditWorldPage previousPage = this.page;
         this.page = new WishEditWorldPage(this, parentScreen, session, callback);
+        LOGGER.log(Level.FINE, "Edit world: page {0} built for session {1}, previous page {2}",
+                new Object[] {describeForLog(this.page), describeForLog(session), describeForLog(previousPage)});
         screenStack.pushPage(this.page);
     }
 
@@ -88,12 +108,24 @@
 
     @Override
     public void method_25419() {
-        // Any Throwable from closing the session is swallowed so the navigation below still runs.
+        // Any Throwable from closing the session is logged and not rethrown, so the navigation
+        // below still runs.
+        long closeStart = System.nanoTime();
         try {
             if (session != null) {
                 session.close();
+                // The time is passed as text, because the log format would group the digits.
+                long elapsedMillis = (System.nanoTime() - closeStart) / 1_000_000L;
+                LOGGER.log(Level.FINE, "Edit world: session {0} closed in {1} ms",
+                        new Object[] {describeForLog(session), Long.toString(elapsedMillis)});
+            } else {
+                LOGGER.fine("Edit world: no session to close");
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING,
+                    "Edit world: session " + describeForLog(session) + " failed to close, leaving the screen anyway",
+                    t);
+        }
         class_310 client = class_310.method_1551();
         // The constructor already turned WishLoadingScreen, class_424 and class_435 parents into
         // null, and the field is final. So only the null test can fail here.
@@ -101,9 +133,20 @@
                 && !(parentScreen instanceof WishLoadingScreen)
                 && !(parentScreen instanceof class_424)
                 && !((Object) parentScreen instanceof class_435)) {
+            LOGGER.log(Level.FINE, "Edit world: returning to parent {0}", describeForLog(parentScreen));
             client.method_1507(parentScreen);
             return;
         }
+        LOGGER.fine("Edit world: no parent to return to, opening the singleplayer screen");
         client.method_1507(new WishSingleplayerScreen(null));
     }
+
+    // Class name and identity hash only: enough to match the messages of one session, without
+    // calling toString, which could put world names or paths into the log.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
